Today the only way to delete conversations is to hand the store whole Conversation objects, even though the delete only ever uses their ids. Code that knows just a conversation id, such as a notification action or a cleanup job, has to load the row first only to throw it away again. I would like the store to delete conversations directly by id, both one at a time and as a list. Deleting an id that has no row should quietly do nothing, exactly as repeated ids do today, and the existing list delete should keep working unchanged.

The store has a single delete path. deleteConversations takes a List<Conversation> and, inside a lambda handed to C2.p_2.r with the flags false and true, prepares "DELETE FROM conversation WHERE id=?". It then walks the list, binding conversation.getId() to slot 1, stepping and resetting, and closes the statement in a finally block. The only thing it reads from each Conversation is its id. Nothing else on the entity matters to the statement.

That makes the API awkward for any caller that holds an id and not a row. To delete conversation "abc" today, a caller has to run getConversation or findBlocking, which is DatabaseQuery case 4, just to get a Conversation back. It then wraps that in a list and passes it to deleteConversations. That costs a read before the write. It also opens a gap: if the row has already gone, the read returns null and the caller has to special-case it, when the delete itself would simply have matched nothing. The header comment already says writes can go through a raw DELETE statement, so deleting by id extends what the file does rather than adding a new kind of write.

I want two public entry points. deleteConversationsByIds takes a List<String> and runs the same prepare, bind, step and reset loop over the ids as given. deleteConversation takes one String id and forwards to the list version with Collections.singletonList(id). The file already has several forwarding methods: findConversation, update and save all delegate unchanged. Making the single-id variant a one-line delegate fits that pattern, and the statement handling stays in one lambda. Collections is from java.util, so the only new import is java.util.Collections next to the existing java.util.List.

I considered rewriting deleteConversations to map its Conversation list to ids and call the new method. That would remove the duplicated loop, but it changes when getId() runs. It would then run before the statement is prepared instead of inside the try, and a null element would fail at a different point than it does now. I would rather leave deleteConversations exactly as it behaves. The one thing both methods must agree on is the SQL text, so I pull "DELETE FROM conversation WHERE id=?" into a private static final String, DELETE_BY_ID_SQL, and have both lambdas prepare from it. The string is character for character what deleteConversations prepares now, so the statement it runs does not change.

The new lambda mirrors the old one in structure. It prepares one statement per call and reuses it for every id, and it closes in finally so a throwing step still releases the statement and the exception leaves the lambda. It returns Unit.INSTANCE and is passed to C2.p_2.r with this.database, false and true, the same flags as every other write here. Whatever C2.p_2.r returns, including COROUTINE_SUSPENDED, goes straight back to the caller, as it does for updateConversation, updateConversations and insertConversations.

One edge case differs from the entity path. An id list can contain null, which a List<Conversation> of well-formed rows would not pass through getId(). bindText takes a non-null string and would probably throw on null. A comparison "id = NULL" would never match a row anyway. So the loop skips null ids with a continue, and a null id then behaves like an id that matches nothing. I keep that inside the new loop only, so deleteConversations keeps its current behaviour for odd input.

Some examples. Today, deleting conversations "a" and "b" means passing two Conversation objects to deleteConversations. The statement is prepared once, bound to "a", stepped, reset, bound to "b", stepped, reset and closed, and Unit or the suspension marker comes back. Under the new lines, deleteConversationsByIds with ["a", "b"] runs exactly that sequence without any Conversation objects. deleteConversation("a") builds a singleton list and gives one bind and step. For ["a", null, "a"], the first "a" deletes the row, the null is skipped, and the second "a" matches no row, just as the existing comment says happens for a repeated id. An empty list prepares and closes the statement and deletes nothing, matching deleteConversations.

Nothing outside this class needs to change. ConversationWriteTask, PollType and ConversationLoaderFactory reach into database, conversationAdapter and collectionAdapter. Those fields keep their names, types and constructor arguments, and the new constant is private. The existing public methods keep their signatures, so DaoProvider and the chat code that call the store compile and behave as before. The header comment is the one comment my change makes incomplete, since it describes the DELETE statement without saying what it can be keyed by. I extend that sentence to mention both Conversation rows and bare ids.

A test should pin down several things. deleteConversation on an existing id removes exactly that row and leaves the others. deleteConversationsByIds with a mix of existing, missing, repeated and null ids removes only the existing rows and does not throw. An empty list leaves the table untouched. It should also check that deleteConversations with Conversation objects still removes the same rows it does today, which confirms the shared SQL constant did not alter the old path.

Finally, I name the list method by what it takes rather than overloading deleteConversations. An overload on List<String> and List<Conversation> would clash after erasure, so the two cannot share a name.

@@ -3,7 +3,8 @@
  * connection callback and passes it with the continuation, the database and two boolean flags to
  * C2.p_2.r. The callback is a DatabaseQuery or ConversationQueries case, a CaseDispatcher, a
  * ConversationWriteTask, or a lambda. C2.p_2.r's return value may be COROUTINE_SUSPENDED. Writes
- * go through the two adapters built in the constructor or through a raw DELETE statement. Several
+ * go through the two adapters built in the constructor or through a raw DELETE statement, keyed by
+ * the ids of Conversation rows or by bare ids. Several
  * public methods are alternative names that forward to another method unchanged.
  */
 package app.article5;
@@ -14,6 +15,7 @@
 import app.cache.channel.EntityInsertAdapter;
 import app.db.query.DatabaseQuery;
 import com.renmetix.androidcore.engine.database.entity.Conversation;
+import java.util.Collections;
 import java.util.List;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -38,6 +40,11 @@
      * for a list.
      */
     public final EntityDeleteOrUpdateAdapter collectionAdapter;
+
+    /**
+     * Shared by deleteConversations and deleteConversationsByIds so both run the same statement.
+     */
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM conversation WHERE id=?";
 
     public ConversationStore(RoomDatabase database) {
         this.database = database;
@@ -131,7 +138,7 @@
         return C2.p_2.r(continuation, (SQLiteConnection connection) -> {
             // One statement is prepared per call and reused for every conversation: bind the id,
             // step, then reset so the next bind and step run it again.
-            SQLiteStatement statement = connection.prepare("DELETE FROM conversation WHERE id=?");
+            SQLiteStatement statement = connection.prepare(DELETE_BY_ID_SQL);
             try {
                 // An empty list deletes nothing but still prepares and closes the statement; a
                 // repeated id simply matches no row the second time.
@@ -149,4 +156,34 @@
         }, this.database, false, true);
     }
 
+    /**
+     * Deletes by id without loading the rows first. Same suspension handling and flags as
+     * deleteConversations; ids with no matching row delete nothing.
+     */
+    public final Object deleteConversationsByIds(List<String> ids, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return C2.p_2.r(continuation, (SQLiteConnection connection) -> {
+            // Same statement reuse as deleteConversations: bind the id, step, then reset.
+            SQLiteStatement statement = connection.prepare(DELETE_BY_ID_SQL);
+            try {
+                for (String id : ids) {
+                    // id = NULL never matches a row, so a null id is skipped rather than bound.
+                    if (id == null) {
+                        continue;
+                    }
+                    statement.bindText(1, id);
+                    statement.step();
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, this.database, false, true);
+    }
+
+    /** deleteConversationsByIds for a single id. */
+    public final Object deleteConversation(String id, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return deleteConversationsByIds(Collections.singletonList(id), continuation);
+    }
+
 }
